Turning push on is supposed to place the device in a group for the user's company and in one for the user, alongside the per-user alias. Today those group tags are worked out and then thrown away, so messages aimed at a whole company never reach anyone. The result of the binding is also only logged. If the push service times out, the device stays unbound until the next launch or until the user toggles push again. Binding should carry the tags as well as the alias, and it should recover from a timeout without user action. A retry must never re-bind after the user has switched push off.

The push setup in this Application class is short. initJpush calls JPushInterface.resumePush and then builds a HashSet named sets containing "10001_" + company and "10001_" + userId + "_" + company. It then calls JPushInterface.setAlias with the alias "10001_" + userId + "_" + company. The set is never passed anywhere, so the device gets an alias but no tags. The TagAliasCallback only writes "Jpush status: " plus the code and message to the log. finishJpush just calls stopPush. The class header and the javadoc on initJpush talk only about the alias, which matches the code but not the apparent intent behind building the set.

Take userId "7" and company "acme". The present lines give the device the alias "10001_7_acme" and no tags. The set holding "10001_acme" and "10001_7_acme" is simply garbage-collected. Anything the server sends to the tag "10001_acme" reaches nobody. Under the new lines the same call registers the alias "10001_7_acme" and the tags "10001_acme" and "10001_7_acme" in one request, via JPushInterface.setAliasAndTags. That call comes from the same SDK and takes the same TagAliasCallback type the file already uses. The strings keep exactly the format they have now, because the server side probably targets devices by them. I pull the shared "10001_" into one constant so the alias and both tags cannot drift apart, and its comment warns that the format must stay as it is.

The second gap is the callback. The push SDK documents result code 6002 as a timeout and suggests trying again later. Today a 6002 produces one log line and nothing else. The binding is attempted again only when onCreate runs with the "switch" preference set, or when the user toggles push in the mine screen, which calls initJpush. A device on a flaky network at login can therefore stay unreachable for a whole session. I want a timeout to schedule another attempt after a delay, with a cap so a device that is offline for hours does not hammer the SDK. I choose a 60-second delay and at most three retries. The first send is attempt 0. A timeout at attempts 0, 1 and 2 schedules another send. A timeout at attempt 3 logs "timed out 4 times, giving up" and stops. Codes other than 0 and 6002 point at the request itself, for example an invalid alias or tag. Resending identical strings would fail the same way, so those are logged and not retried.

Retries need a clock and a thread. I use a static Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. The class is loaded by the system on the main thread when the process starts, so creating it in a static field is safe. initJpush and finishJpush are called from the startup block in onCreate, from the mine fragment and from the settings activity, so they already run on the main thread. The SDK callback may arrive on one of its own threads. Instead of guarding shared state with locks, the callback only logs the original status line and posts the real handling to that Handler. Every read and write of the retry bookkeeping then happens on the main thread.

That bookkeeping is the important part, and there are two ways to get it wrong. First, a retry scheduled for an old binding could fire after initJpush has been called again, for example after logging in as another user or toggling push off and on. It would then overwrite the newer alias and tags with stale ones, since setAliasAndTags replaces both. Second, a retry could fire after finishJpush. stopPush has already run, so the retry would re-register an alias the user just opted out of. I handle both with a static generation counter. initJpush and finishJpush each increment it and call removeCallbacksAndMessages(null) on the Handler. Every request carries the generation it started with. The posted result handler and the delayed retry runnable both compare it with the current value and do nothing on a mismatch. Clearing the Handler alone would mostly work, but a result already delivered by the SDK for an old request could still slip in after the clear. The counter closes that gap.

I considered leaving setAlias as it is and adding a separate setTags call. That means two requests, two callbacks, two retry paths and a window in which the alias is set but the tags are not. One combined call keeps the state atomic from the app's point of view and halves the retry logic. The cost is that setAliasAndTags replaces whatever tags the device had. That is only a problem if some other code sets tags independently. I still have to check that, but nothing in how initJpush is used suggests it.

Holding a Context for up to a few minutes of retries raises a leak question. The mine fragment and the settings activity pass an Activity or fragment context. Keeping an Activity alive inside a delayed Runnable would pin the whole view hierarchy. So initJpush calls resumePush with the context it received, exactly as today, and hands context.getApplicationContext() to everything that outlives the call. When onCreate passes this, getApplicationContext returns the application itself, which is harmless.

The startup condition in onCreate does not change. It still requires a non-empty user id and company from UserRepository and the "switch" preference, default false, before calling initJpush with the same arguments. Only its comment needs a touch, because it says both values go into the alias, and now they also go into the tags. The header comment at the top of the class says the alias is bound at startup and says nothing of tags or retries, so it is corrected too. The javadoc on initJpush gets the new example with both tags. The javadoc on finishJpush gains a sentence saying pending retries are dropped.

onTerminate runs only in emulated environments, as its existing comment says. Clearing the Handler there as well costs one line and keeps the cleanup symmetric with ActivityUtil.exitSystem. It is not load-bearing on real devices.

For callers nothing changes in signatures. initJpush(String, String, Context) and finishJpush(Context) keep their names, parameters and static nature, so the mine fragment and settings activity compile and behave as before from their side. getInstance and the context field are untouched, so the data interceptor and SPUtils keep getting the same application context. The observable difference is on the push side. After enabling push, the device now carries two tags, and a timed-out binding no longer silently stays unbound.

The log output grows a little. The original "Jpush status: … message--->…" line is kept word for word for every callback. A success adds a line naming the alias and tags, and giving up or a non-retryable failure adds a warning. That keeps existing log filtering working while making the new paths traceable.

Edge cases worth writing down. With a null context, initJpush would still call resumePush first, and only if that returned would it fail on getApplicationContext. Both are failures today's callers never trigger, since they always pass a live context. If initJpush is called twice in quick succession with the same user, the first request's result is ignored because the generation moved on. The second request still binds the same values, so nothing is lost. If finishJpush runs while a result is being posted, the posted Runnable is removed, or it sees a changed generation and returns.

A test should pin down several things. The alias and tag strings for a sample user and company must match "10001_7_acme", "10001_acme" and "10001_7_acme" exactly. A 6002 result must schedule a resend after the delay, and a fourth consecutive timeout must not. A non-timeout failure code must not schedule anything. Calling finishJpush, or initJpush with different values, while a retry is pending must prevent the old request from ever being resent. With a Robolectric shadow looper these can be driven by advancing the main looper's clock past the 60-second delay.

@@ -3,9 +3,10 @@
  * defaults before any layout is built. attachBaseContext installs MultiDex and gives non-main
  * processes their own WebView data directory. onCreate stores the application context, then sets
  * screen scaling, crash reporting, statistics, the XApi network provider, location and map SDKs,
- * and push. The push alias is bound at startup only when a user id and company are stored and the
- * "switch" preference is true. Other code can reach the context through getInstance and start or
- * stop push with initJpush and finishJpush.
+ * and push. The push alias and the company and user tags are bound at startup only when a user id
+ * and company are stored and the "switch" preference is true; a binding that times out is sent again
+ * a few times. Other code can reach the context through getInstance and start or stop push with
+ * initJpush and finishJpush.
  */
 package com.ixbedex.hlsk.app;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,6 +161,37 @@
      */
     private static Context context;
 
+    /**
+     * Prefix shared by the push alias and both push tags. The push server targets devices by these
+     * exact strings, so the format must not change.
+     */
+    private static final String JPUSH_PREFIX = "10001_";
+
+    /** Result code the push SDK reports when an alias/tag request succeeded. */
+    private static final int JPUSH_CODE_SUCCESS = 0;
+
+    /**
+     * Result code the push SDK reports when an alias/tag request timed out; the SDK recommends
+     * sending it again later.
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    /** Delay before a timed-out binding is sent again. */
+    private static final long JPUSH_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /** A binding that keeps timing out is given up after this many retries. */
+    private static final int JPUSH_MAX_RETRIES = 3;
+
+    /** Runs result handling and scheduled retries on the main thread. */
+    private static final Handler JPUSH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every initJpush and finishJpush call. A result or scheduled retry whose
+     * generation no longer matches belongs to an older binding and is dropped. Only touched on the
+     * main thread.
+     */
+    private static int jpushGeneration = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,8 +264,8 @@
         JPushInterface.init(this);
 
 
-        // Both a stored user id and a company are needed, because both go into the push alias. The
-        // "switch" preference, default false, must also be true.
+        // Both a stored user id and a company are needed, because both go into the push alias and
+        // tags. The "switch" preference, default false, must also be true.
         if (!TextUtils.isEmpty(UserRepository.getInstance().getUserId()) && !TextUtils.isEmpty(UserRepository.getInstance().getCompany())) {
             Boolean isJpush = SPUtils.getInstance().getBoolean("switch", false);
             if (isJpush) {
@@ -269,6 +303,7 @@
         // Android does not call onTerminate on production devices, so this cleanup runs only in
         // emulated process environments.
         ActivityUtil.getInstance().exitSystem(); //释放activity
+        JPUSH_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static Context getInstance() {
@@ -277,28 +312,94 @@
 
 
     /**
-     * resumePush re-enables push after finishJpush's stopPush. The alias combines both values:
-     * userId "7" with company "acme" gives "10001_7_acme". The callback only logs the result code
-     * and message.
+     * resumePush re-enables push after finishJpush's stopPush. The alias combines both values and
+     * the device also joins a company tag and a user tag: userId "7" with company "acme" gives the
+     * alias "10001_7_acme" and the tags "10001_acme" and "10001_7_acme". setAliasAndTags replaces
+     * any alias and tags bound earlier. A request that times out is sent again after
+     * JPUSH_RETRY_DELAY_MILLIS, at most JPUSH_MAX_RETRIES times; any other failure is only logged.
+     * A newer initJpush or a finishJpush call drops retries still pending for an older binding.
      */
     public static void initJpush(String userId, String company, final Context context) {
         JPushInterface.resumePush(context);
 
-        Set<String> sets = new HashSet<>();
-        sets.add("10001_" + company);
-        sets.add("10001_" + userId + "_" + company);
-        JPushInterface.setAlias(context, "10001_" + userId + "_" + company, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
+        // Retries may run minutes later, so they hold the application context and never the
+        // Activity that called us.
+        Context appContext = context.getApplicationContext();
+        jpushGeneration++;
+        JPUSH_HANDLER.removeCallbacksAndMessages(null);
+        bindJpush(appContext, buildJpushAlias(userId, company), buildJpushTags(userId, company),
+                jpushGeneration, 0);
+    }
+
+    /**
+     * Push stays stopped until initJpush calls resumePush again. Retries still pending for the last
+     * binding are dropped so they cannot bind the device after push has been switched off.
+     */
+    public static void finishJpush(Context context) {
+        jpushGeneration++;
+        JPUSH_HANDLER.removeCallbacksAndMessages(null);
+        JPushInterface.stopPush(context);
+    }
+
+    private static String buildJpushAlias(String userId, String company) {
+        return JPUSH_PREFIX + userId + "_" + company;
+    }
+
+    private static Set<String> buildJpushTags(String userId, String company) {
+        Set<String> tags = new HashSet<>();
+        tags.add(JPUSH_PREFIX + company);
+        tags.add(JPUSH_PREFIX + userId + "_" + company);
+        return tags;
+    }
+
+    /**
+     * Sends one alias/tag request. attempt is 0 for the first send and counts retries after that.
+     */
+    private static void bindJpush(final Context context, final String alias, final Set<String> tags,
+                                  final int generation, final int attempt) {
+        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int i, String s, Set<String> set) {
                 Log.i("JPush", "Jpush status: " + i + "   message--->" + s);
+                // The SDK may call back off the main thread; the generation check and any
+                // rescheduling run on the main thread, where initJpush and finishJpush run.
+                JPUSH_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJpushResult(context, alias, tags, generation, attempt, i);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Push stays stopped until initJpush calls resumePush again.
-     */
-    public static void finishJpush(Context context) {
-        JPushInterface.stopPush(context);
+    private static void onJpushResult(final Context context, final String alias, final Set<String> tags,
+                                      final int generation, final int attempt, int code) {
+        if (generation != jpushGeneration) {
+            // initJpush or finishJpush ran since this request was sent; its result no longer matters.
+            return;
+        }
+        if (code == JPUSH_CODE_SUCCESS) {
+            Log.i("JPush", "Jpush bound alias " + alias + " with tags " + tags);
+            return;
+        }
+        if (code != JPUSH_CODE_TIMEOUT) {
+            // Other codes point at the request itself, so sending the same strings again would
+            // fail the same way.
+            Log.w("JPush", "Jpush binding failed with code " + code + ", not retrying");
+            return;
+        }
+        if (attempt >= JPUSH_MAX_RETRIES) {
+            Log.w("JPush", "Jpush binding timed out " + (attempt + 1) + " times, giving up");
+            return;
+        }
+        JPUSH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == jpushGeneration) {
+                    bindJpush(context, alias, tags, generation, attempt + 1);
+                }
+            }
+        }, JPUSH_RETRY_DELAY_MILLIS);
     }
 }
